When an update is marked as required, the update dialog silently drops the "Later" button in both the "available" and the "ready to install" states. Nothing tells the user why they can't postpone it. The dialog should show a short notice saying the update is required whenever that is the case. Optional updates should look exactly as they do now.

In the "available" and "installed" branches of the switch (tags 17 and 18), the dialog content starts with `label` set to "Later". It is set to null when `updateInfo.required` is true, and then passed as the secondary label to `AppUpdateComposables.LabeledItem`. A required update therefore loses its dismiss option, but the body text stays the same as for an optional one. The package info, or the "verified and ready" text with the size info, is followed directly by the buttons. A user who is used to seeing "Later" sees one button and no explanation. That gap is what I want to close. I am not changing the button logic, only making the reason visible.

The file already has a pattern for a small, conditional hint line. In the failure branch, when `canRetry` is true, it opens a replace group, inserts an 8dp spacer, and draws "Retrying starts the download fresh." with `Text.Body`. That call uses the accent colour from `LocalColorScheme.provider`, `Spacing.intSp(11)` and the flags `24582, 0, 262122`. The `else` side opens and immediately ends an empty replace group with its own key. I copy that shape exactly. The notice is a static literal, so the same flag value that marks the text argument as static is correct here. Each branch gets its own distinct group keys so the two conditional regions never collide in the slot table.

I place the notice right after `PackageInfo` in tag 17 and right after `DownloadSizeInfo` in tag 18. In both places it comes before the existing 18dp spacer that precedes the buttons, so it reads as part of the description rather than as a button caption. I considered pulling the notice into a shared helper method. The surrounding branches all inline their composable calls with their own composer variable, though, and the duplicated block is only a dozen lines. Inlining keeps each branch self-contained in the way the rest of the switch is written. The callers that build these lambdas with `new SwitchedComposeLambda(17, available, manager)` and `(18, installed, manager)` keep the same captured values, so nothing outside this class changes.

Here are two examples. With an `UpdateInfo` whose `required` is false, the present code shows package info, a spacer, and "Download"/"Later". The new code shows the same content, plus an empty replace group that renders nothing. With `required` true, the present code shows package info, a spacer, and a lone "Download" button. The new code adds an 8dp gap and an accent-coloured line, "This update is required and cannot be postponed.", before the spacer and the lone button. The installed state behaves the same way, with "Install" in place of "Download".

A test should compose both states with `required` set to true and false. It should assert that the notice text appears only in the required case and that the secondary "Later" label is absent exactly when the notice is present. It should also check that the retry and failure content in the default branch is untouched.

@@ -293,6 +293,16 @@
                 String label = "Later";
                 if (composer15.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     AppUpdateComposables.PackageInfo(updateInfo2, composer15, 0);
+                    if (updateInfo2.required) {
+                        composer15.startReplaceGroup(1873402211);
+                        Spacing.Spacer(composer15, Colors.size(Arrangement.INSTANCE, 8.0f));
+                        long requiredSize = Spacing.intSp(11);
+                        Text.Body("This update is required and cannot be postponed.", null, ((AppColors) composer15.consume(LocalColorScheme.provider)).accent, requiredSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 24582, 0, 262122);
+                        composer15.end(false);
+                    } else {
+                        composer15.startReplaceGroup(1873518437);
+                        composer15.end(false);
+                    }
                     Spacing.Spacer(composer15, Colors.size(Arrangement.INSTANCE, 18.0f));
                     boolean changedDownload = composer15.changed(dialogController) | composer15.changedInstance(idle);
                     Object downloadAction = composer15.rememberedValue();
@@ -330,6 +340,16 @@
                     Text.Body(readyText, null, ((AppColors) composer16.consume(LocalColorScheme.provider)).textPrimary, fontSize, null, null, 0L, null, null, Spacing.intSp(18), 0, false, 0, 0, null, composer16, 24582, 48, 260074);
                     Spacing.Spacer(composer16, Colors.size(Arrangement.INSTANCE, 14.0f));
                     AppUpdateComposables.DownloadSizeInfo(updateInfo3, composer16, 0);
+                    if (updateInfo3.required) {
+                        composer16.startReplaceGroup(-1120537890);
+                        Spacing.Spacer(composer16, Colors.size(Arrangement.INSTANCE, 8.0f));
+                        long requiredSize = Spacing.intSp(11);
+                        Text.Body("This update is required and cannot be postponed.", null, ((AppColors) composer16.consume(LocalColorScheme.provider)).accent, requiredSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 24582, 0, 262122);
+                        composer16.end(false);
+                    } else {
+                        composer16.startReplaceGroup(-1120421664);
+                        composer16.end(false);
+                    }
                     Spacing.Spacer(composer16, Colors.size(Arrangement.INSTANCE, 18.0f));
                     boolean changedInstall = composer16.changed(dialogController2) | composer16.changedInstance(installed);
                     Object installAction = composer16.rememberedValue();
